The code that fills each day slot of the weekly notification is hard to follow. Whether a slot is today, what the festival and today colours are, and whether the user's text colour applies are each worked out several times over. The title rules run through nested branches that overlap, and most of them end in the same colour. Changing one rule means finding every copy. Please simplify this so each decision is made once and the title order can be read straight down. Every slot must keep the text, colours and highlight it has now.

The slot loop mixes three questions that have little to do with each other: which day is today, which colour a text view gets, and which title wins. Each one is answered inline wherever it comes up. The comparison of dayBean.normalDate with day stands three times, for the date colour, for the highlight image and for the title colour. The festival_title lookup stands six times, once for the date and five times in the title branches, and the white lookup stands twice.

The value -100 adds to this. It means that the user has no colour override, and the loop tests for it in three places: before colouring the weekday, as the last condition of the date colour, and before colouring the title. All three tests mean the same thing, namely to leave the layout colour alone. Nothing but the comments says so, and a fourth coloured view would need a fourth copy of the number.

The title choice is the hardest part to read. It starts with handText as the colour and then overrides it in nearly every branch. The condition that checks for an empty title, 998 or 999 can only be reached with 999 when the title is empty, because the branch just above it has already taken a non-empty title with 999. So the 999 in that condition decides nothing. The inner 998 branch and the final else both keep the title and pick the festival colour, which is also what the earlier 999 branch does.

Once those overlaps are removed, the rule is short. A title found in festivalNotice stays. Otherwise jieQi replaces it. Otherwise jiuOrFu replaces it, but only if the title is empty or its subCatId is 998. Otherwise an empty title becomes lunar text. Anything left keeps its own title. Only the jiuOrFu and lunar cases use handText, so it is simpler to begin with the festival colour and switch to handText in those two cases than to do it the other way round.

I check this against the present branches by cases. A non-empty title with 999 keeps its text and the festival colour. A non-empty title with 998 yields to jiuOrFu when there is one and otherwise stays in the festival colour. A non-empty title with any other category stays in the festival colour. An empty title goes to jiuOrFu or lunar text whatever subCatId holds, because the present condition already accepts an empty title by itself. The flat order gives the same answer in each case.

Take a slot that is not today, with a non-empty title that is not in festivalNotice, subCatId 998, no jieQi, a non-empty jiuOrFu and handText at -100. Today the code passes the first three branches, enters the fourth, takes jiuOrFu and leaves the colour at -100, so the title view keeps its layout colour. With the new order the jiuOrFu condition matches directly, the text becomes jiuOrFu and the colour becomes handText, so colouring is skipped again. If jiuOrFu is empty, both versions keep the title and use festival_title.

Now take a slot with an empty title, no jieQi, no jiuOrFu and chinaDate 1. At present it falls to the innermost else and shows chinaMonth_str in handText. In the new order it skips the jiuOrFu condition, reaches the empty-title condition and shows the same chinaMonth_str in handText. With chinaDate 15 both show chinaDate_str. If that slot is today, the text is the same and the colour is white, since today's colour still overrides whatever the title choice picked.

For the colours I prefer to resolve white and festival_title once before the loop and to hold the today comparison in one boolean per slot. The -100 test moves into a small private method that colours a text view unless the value means no override, and the value gets a name. The weekday, the date and the title all go through it. The date colour then becomes a plain choice of a value: handText by default, white for today, festival_title for weekPosition 0 or 6.

Another way is to pull the title choice out into its own method. It has to return both a text and a colour, though, and Java then needs a small holder class or two methods that repeat the same conditions. That adds more machinery than it removes. With the branches flattened, the choice is short enough to stay in the loop beside the title it sets. I also leave the event marker branches alone, because they do not share any of the repeated decisions.

One detail deserves care. Today the white and festival colours of the date are applied without a -100 test, and afterwards they pass through it. That would matter only if one of those two colour resources were itself exactly -100, which as an ARGB value is an opaque pale yellow. White is not that, and festival_title probably is not either, though a glance at the colour resource settles it. The title colour already goes through the same test now, so such a value would already be dropped there.

Nothing outside the rendering has to move. The receiver refreshes the notification through getInstance and updateCalendarNotification, and neither of them changes. The comments do need attention: the one on handText speaks of the bare number, the one on the title describes the old branch order, and the one on the skipped title colour explains a test that now lives in the shared method. Each should describe the new shape.

A test should pin down the text and colour of a slot for each title outcome: a listed title, jieQi over an ordinary title, jiuOrFu over a 998 title, a 999 title that holds against jiuOrFu, and lunar text for an empty title. Each is worth running with handText at -100 and at a real colour, and once with the slot as today to confirm white. For the date, a weekend slot that is also today should come out white, and an ordinary weekday with no override should keep its layout colour.

@@ -51,6 +51,10 @@
      */
     public static final String IS_FROM_NOTIFICATION = "notification";
     public static final String CALENDAR_NOTIFICATION_NAME = "calendar_notification_name";
+    /**
+     * Text colour value that means no override, so a view keeps its layout colour.
+     */
+    private static final int NO_TEXT_COLOR = -100;
 
     private static CalendarNotificationManager instance;
     /**
@@ -99,6 +103,15 @@
     }
 
     /**
+     * Colours one text view, or leaves its layout colour in place when color is NO_TEXT_COLOR.
+     */
+    private void applyTextColor(RemoteViews contentView, int viewId, int color) {
+        if (color != NO_TEXT_COLOR) {
+            contentView.setTextColor(viewId, color);
+        }
+    }
+
+    /**
      * Renders one slot per entry in data4NotifyBox, so the list must hold at most seven beans, the
      * length of each view id array. weeks must cover every weekPosition used. day is today's day
      * of month and marks the slot to highlight.
@@ -153,14 +166,15 @@
                 R.id.noti_holiday4, R.id.noti_holiday5, R.id.noti_holiday6, R.id.noti_holiday7};
         int picShow[] = new int[]{R.id.pic_show1, R.id.pic_show2, R.id.pic_show3,
                 R.id.pic_show4, R.id.pic_show5, R.id.pic_show6, R.id.pic_show7};
-        // -100 means no override, so both the weekday and the date keep their layout colours when
-        // it is returned.
+        // The user's text colour, or NO_TEXT_COLOR when there is no override; applyTextColor then
+        // keeps the layout colour.
         int handText = CommonUtils.getNotifycationTextColor(AppSettings.getInstance(ApplicationManager.ctx).getStatusBarWeeklyColor());
+        int todayColor = ApplicationManager.ctx.getResources().getColor(R.color.white);
+        int festivalColor = ApplicationManager.ctx.getResources().getColor(R.color.festival_title);
         for (int i = 0, iSize = data4NotifyBox.size(); i < iSize; i++) {
             CnDayBean dayBean = data4NotifyBox.get(i);
-            if (handText != -100) {
-                contentView.setTextColor(week[i], handText);
-            }
+            boolean isToday = dayBean.normalDate == day;
+            applyTextColor(contentView, week[i], handText);
             contentView.setTextViewText(week[i], weeks[dayBean.weekPosition]);
             contentView.setTextViewText(date[i], Integer.toString(dayBean.normalDate));
 
@@ -179,14 +193,14 @@
 
             // Date colour priority: today is white, then weekPosition 0 or 6 gets festival_title,
             // otherwise the user's colour when one is set.
-            if (dayBean.normalDate == day) {
-                contentView.setTextColor(date[i], ApplicationManager.ctx.getResources().getColor(R.color.white));
+            int dateColor = handText;
+            if (isToday) {
+                dateColor = todayColor;
             } else if (dayBean.weekPosition == 0 || dayBean.weekPosition == 6) {
-                contentView.setTextColor(date[i], ApplicationManager.ctx.getResources().getColor(R.color.festival_title));
-            } else if (handText != -100) {
-                contentView.setTextColor(date[i], handText);
-            }
-            if (dayBean.normalDate == day) {
+                dateColor = festivalColor;
+            }
+            applyTextColor(contentView, date[i], dateColor);
+            if (isToday) {
                 contentView.setImageViewResource(noti_holiday[i], R.drawable.single_select_month_bg);
                 contentView.setInt(noti_holiday[i], "setVisibility", View.VISIBLE);
             } else {
@@ -210,41 +224,25 @@
                 }
             }
             // Title choice runs in order: a title listed in calendar_festival_notice; else jieQi,
-            // which replaces the title; else a non-empty title with subCatId 999; else, for an
-            // empty title or subCatId 998 or 999, jiuOrFu, a 998 title, or lunar text; otherwise
-            // the title itself. Only jiuOrFu and the lunar text keep handText. For example, with
-            // no festival, jieQi or jiuOrFu, chinaDate 1 shows chinaMonth_str and chinaDate 15
-            // shows chinaDate_str.
-            int handTextColor = handText;
-            if (festivalNotice.contains(fesString)) {
-                handTextColor = ApplicationManager.ctx.getResources().getColor(R.color.festival_title);
-            } else if (!TextUtils.isEmpty(dayBean.jieQi)) {
-                handTextColor = ApplicationManager.ctx.getResources().getColor(R.color.festival_title);
-                fesString = dayBean.jieQi;
-            } else if (subCatId == 999 && !TextUtils.isEmpty(fesString)) {
-                handTextColor = ApplicationManager.ctx.getResources().getColor(R.color.festival_title);
-            } else if (TextUtils.isEmpty(fesString) || subCatId == 998 || subCatId == 999) {
-                if (!TextUtils.isEmpty(dayBean.jiuOrFu)) {
+            // which replaces the title; else jiuOrFu, for an empty title or subCatId 998; else
+            // lunar text for an empty title; otherwise the title itself. Only jiuOrFu and the
+            // lunar text use handText. For example, with no festival, jieQi or jiuOrFu,
+            // chinaDate 1 shows chinaMonth_str and chinaDate 15 shows chinaDate_str.
+            int handTextColor = festivalColor;
+            if (!festivalNotice.contains(fesString)) {
+                if (!TextUtils.isEmpty(dayBean.jieQi)) {
+                    fesString = dayBean.jieQi;
+                } else if (!TextUtils.isEmpty(dayBean.jiuOrFu) && (TextUtils.isEmpty(fesString) || subCatId == 998)) {
+                    handTextColor = handText;
                     fesString = dayBean.jiuOrFu;
-                } else if (subCatId == 998 && !TextUtils.isEmpty(fesString)) {
-                    handTextColor = ApplicationManager.ctx.getResources().getColor(R.color.festival_title);
-                } else {
+                } else if (TextUtils.isEmpty(fesString)) {
+                    handTextColor = handText;
                     fesString = dayBean.chinaDate == 1 ? dayBean.chinaMonth_str : dayBean.chinaDate_str;
                 }
-            } else {
-                handTextColor = ApplicationManager.ctx.getResources().getColor(R.color.festival_title);
-            }
-
-            // Today's slot is forced to white after the choice above, whatever colour it picked.
-            if (dayBean.normalDate == day) {
-                handTextColor = ApplicationManager.ctx.getResources().getColor(R.color.white);
-            }
-
-            // Skipped only when handText is -100 and no branch picked a colour, which leaves the
-            // layout default.
-            if (handTextColor != -100) {
-                contentView.setTextColor(noti_tv_title[i], handTextColor);
-            }
+            }
+
+            // Today's slot is white, whatever colour the choice above picked.
+            applyTextColor(contentView, noti_tv_title[i], isToday ? todayColor : handTextColor);
             contentView.setTextViewText(noti_tv_title[i], fesString);
 
         }
